When the legal and financial page bean is given a second notice's details, any yes/no answer that notice leaves unset still shows the earlier answer, while unset text goes blank. Unset answers should come up empty too, even if a value was set beforehand, so users never see or save a wrong one.

populateStruct treats the two groups of values differently. Each Boolean flag sits behind a null test, so a null flag skips its setter and the field keeps whatever string it held. The text fields go through their setters in every case, so a null there clears the field. After a second struct arrives, the bean can therefore hold text from the new one next to flags from the old one. The pages read these values directly; one passes getFieldValueEconomicFinancialProDocuments to a single check box, so a leftover "true" probably shows as a ticked box.

Take a first struct with reservedContracts set to Boolean.TRUE and a second with it null. At present the first call stores "1", the second call skips the setter, and the getter still returns "1". With the flags cleared at the start of populateStruct, the second call leaves null. Likewise restrictedToFSEPs going from Boolean.TRUE to null gives "true" today and null afterwards. A non-null flag ends with the same string as now, because the existing conversion runs after the clearing.

I prefer clearing all ten flag values up front to adding an else branch to each test. It leaves the conversions alone, which matters because some flags use "1" and "0" and others "true" and "false", and a rewrite could easily mix them up. I do not clear in setLegalFinancialTechInfoStruct for a null argument: that call leaves the values as they are today, and nothing in this problem asks for that to change.

One consequence is deliberate: a flag string set through its setter before the struct is supplied no longer survives a null flag. It still has to be checked that no caller uses that order to preset a default; setting it after the struct keeps working. The comments that describe the old difference have to be corrected as well. A test should load a struct with all ten flags set, then one with all of them null, and expect ten nulls; it should also check that a null struct changes nothing and that Boolean.FALSE still gives "0" for reservedContracts.

@@ -331,8 +331,8 @@
 
 	/**
 	 * Passing null stores null and leaves every field value unchanged. A non-null struct refreshes
-	 * the values through populateStruct. A flag missing from the struct keeps the earlier string,
-	 * but a missing text value becomes null.
+	 * the values through populateStruct. A flag or text value missing from the struct becomes null,
+	 * so nothing is carried over from an earlier struct.
 	 */
 	public void setLegalFinancialTechInfoStruct(LegalFinancialTechInfoStruct s) {
 		this.leftiStruct = s;
@@ -351,14 +351,24 @@
 
 	/**
 	 * Relies on leftiStruct being non-null, which its only caller checks first. Each of the ten
-	 * Boolean flags is written only when non-null. reservedContracts,
+	 * Boolean flags is cleared first and then converted only when non-null. reservedContracts,
 	 * serviceExecutionReservedForSpecificProfession, otherContractPerformanceConditionsSpecified
 	 * and indicateNameOfProfessionals map true to "1" and false to "0"; the other six map to
 	 * "true" and "false". For example, Boolean.TRUE for reservedContracts gives "1", but
-	 * Boolean.TRUE for restrictedToSWs gives "true". A null flag skips its setter, so the value
-	 * from an earlier struct or caller survives.
+	 * Boolean.TRUE for restrictedToSWs gives "true". A null flag leaves its value null, whatever
+	 * an earlier struct or caller had set.
 	 */
 	private void populateStruct() {
+		setFieldValueReservedContracts(null);
+		setFieldValueRestrictedToFSEPs(null);
+		setFieldValueRestrictedToSWs(null);
+		setFieldValueEconomicFinancialProDocuments(null);
+		setFieldValueTechnicalProfessionalProDocuments(null);
+		setFieldValueExecutionServiceParticularProfession(null);
+		setFieldValueObligationPerformingContract(null);
+		setFieldValueServiceExecutionReservedForSpecificProfession(null);
+		setFieldValueOtherContractPerformanceConditionsSpecified(null);
+		setFieldValueIndicateNameOfProfessionals(null);
 		if (leftiStruct.getReservedContracts() != null) 
 			setFieldValueReservedContracts(leftiStruct.getReservedContracts().booleanValue() ? "1": "0");
 		if (leftiStruct.getRestrictedToFSEPs() != null) 
@@ -380,8 +390,7 @@
 		if (leftiStruct.getIndicateNameOfProfessionals() != null) 
 			setFieldValueIndicateNameOfProfessionals(leftiStruct.getIndicateNameOfProfessionals().booleanValue() ? "1": "0");
 		// The text fields take the struct's value in either branch of the null test. A null in the
-		// struct therefore clears the field instead of keeping the earlier value, unlike the flags
-		// above.
+		// struct therefore clears the field, as it does for the flags above.
 		setFieldValueDepositsGuranteesRequired(leftiStruct.getDepositsGuranteesRequired() != null ? leftiStruct.getDepositsGuranteesRequired() : null);
 		setFieldValueFinancingConditions(leftiStruct.getFinancingConditions() != null ? leftiStruct.getFinancingConditions() : null);
 		setFieldValueLegalFormToBeTakenByOperators(leftiStruct.getLegalFormToBeTakenByOperators() != null ? leftiStruct.getLegalFormToBeTakenByOperators() : null);
